When a survey screen is recreated, for example on rotation, only the page being shown gets its unposted answers back. If a user partly fills in a required question, goes back a page and then rotates, the partial answers are silently lost, because incomplete answers are never posted either. Leaving a page by tapping its indicator is worse, since the answers are not even checked or posted. Answers on any page the user has left should survive recreation, repeatedly if need be, and an indicator tap should save the page being left as other navigation does.

The saved state holds one position and the answers of one page. onSaveInstanceState reads binding.position, collects the answers for the question at that position, and writes them as two parallel arrays under BUNDLE_SAVED_STATE. bindSurvey reads the same two arrays back and replaces the server answers for that single question. Every other page starts again from whatever the server has.

That is enough only if every page the user has left is already on the server, and validateAndSaveAnswers shows that it need not be. It recomputes the flag with isIncomplete, and only an unflagged page reaches the comparison and postAnswers. A required question with some but not enough input is left with its answers held only by the page's views. Recreation destroys those views, and the input goes with them.

There is a second way to lose input. The click listener on each indicator calls goToQuestion(i) and nothing else. The file's header comment says that leaving a page re-checks its answers and posts them when they are complete and changed, but a tap does not do that. Even complete answers can therefore stay behind unposted, and nothing records them for the saved state.

The most direct idea is to collect the answers of all pages in onSaveInstanceState. I don't want that. A page the user has never opened may still yield answers from its views, and a Ranking question probably does, because its options always have some order. Restoring such answers would feed them into findUnansweredRequired and could clear a required flag for a question nobody has answered. The saved state should contain only pages the user has actually left.

validateAndSaveAnswers is the right place to record them, because it already has the question, its collected answers and the fresh flag. If the page is incomplete and has answers, I keep them in unpostedAnswers under the question id. If the page is complete, I remove any entry, because the answers are either posted just below or match what is stored. An incomplete page with an empty list also loses its entry, so a choice the user has withdrawn does not come back from an older entry. If the answers are null, the page could not be read, and the existing entry stays as it is.

I hold the entries in a Bundle rather than a map of answer objects. Each entry then has the same two arrays that the shown page already uses, so one pair of helpers, putPageAnswers and readPageAnswers, serves both. The existing keys keep their names and meaning, and the kept pages go under a separate key. A state without that key gives an empty Bundle in onCreate, so it restores as it does today.

The shown page needs care when saving. Suppose the user left question 21 incomplete, came back to it and cleared it. Its entry in unpostedAnswers is now older than the screen. I therefore save a copy of the Bundle without the shown question's entry, provided its answers could be read. If they could not be read, the older entry is the best information available and stays in the copy. The field itself is untouched, because the fragment may carry on after saving.

This also settles the merge order in bindSurvey. The answers from savedState go in first and the kept entries second. An entry for the question that savedState describes can exist only if the user has left that page again since the restore, or if savedState has no answers for it. In both cases the entry should win. Because bindSurvey reads the live field, binding the survey a second time also uses the current entries and not just those from the previous instance.

As an example, take three questions where the last has id 21, and suppose isIncomplete returns true with only option 501 chosen. The user steps back from position 2 to position 1 and rotates. With the present lines the saved state contains position 1 and the answers of the question there. After the restore, question 21 shows only its server answers, and option 501 is gone.

With the new lines, leaving position 2 stores an entry under "21" with option ids of 501 and one text, which is null for a plain option. Saving at position 1 leaves that entry in the copy, since the shown question is a different one. onCreate reads it back, and bindSurvey builds a DsApiAnswer with questionId 21, displayOrder 0, optionId 501 and isFreeForm false. The required flags are computed after this merge, so the partial answer is judged like any other. A second rotation works too, because the restored entries are in the field and are saved again.

For the indicators, the listener now resets viewModel.submitting and calls validateAndSaveAnswers for the current page before goToQuestion(i). The reset matters because, according to the header comment, the answers observer finishes the activity when the last question is posted during a submit, and a tap is not a submit. Today, tapping the first indicator from position 1 with a complete, changed answer there posts nothing. With the new lines that answer is posted before the pager moves.

One visible consequence is that the flag for the current page is fresh when goToQuestion applies its limit. A tap on a later indicator right after completing a required question is no longer judged by a flag computed before the answer was given. Conversely, a tap forward from a page that has just become incomplete is refused. I think both match what the limit is for.

Some cases stay outside this change. If a required page is cleared completely and then left, its server answers come back after recreation, since an empty list is not kept; the shown page already behaves that way. A post that fails after its page was left is not covered either, because the entry is removed once the answers are complete. SurveyQuestionsActivity constructs the fragment without arguments to its constructor, and that still works.

A test should leave a partly answered required page, recreate the fragment twice, and check that the page still shows the partial answers and is still flagged. Further cases should complete that page and check that the old partial answers do not return, and clear the shown page after coming back to it and check that the kept entry is not restored over it. An untouched Ranking page must not be treated as answered after recreation. For the indicators, a tap away from a changed, complete page should issue one post, and a tap away from an incomplete page should issue none but keep its answers.

@@ -4,8 +4,9 @@
  * incomplete. Navigation by swipe, arrow, indicator tap or error dialog never moves past the first
  * flagged question. Leaving a page re-checks its answers and posts them to the view model when
  * they are complete and changed, and the answers observer finishes the activity once the last
- * question is posted during a submit. The current position and that page's answers go into the
- * saved state, and bindSurvey merges them back over the server answers.
+ * question is posted during a submit. The current position, that page's answers and the incomplete
+ * answers of pages left earlier go into the saved state, and bindSurvey merges them back over the
+ * server answers.
  */
 package com.garlevio.android.voicestorm.survey
 
@@ -70,6 +71,12 @@
      */
     private var savedState: Bundle? = null
     /**
+     * Answers of pages the user left while they were still incomplete, which are never posted. Each
+     * entry is keyed by the question id as text and holds the arrays written by putPageAnswers. An
+     * entry goes away once its page is left with complete answers or with none.
+     */
+    private var unpostedAnswers = Bundle()
+    /**
      * The previous pager scroll state, so onPageScrollStateChanged can tell a drag ending in a
      * settle from a programmatic page change.
      */
@@ -92,6 +99,8 @@
         if (savedInstanceState != null) {
             requiredQuestionsWithoutAnswers = savedInstanceState.getBooleanArray("BUNDLE_REQUIRED_QUESTIONS_WITHOUT_ANSWERS")
             savedState = savedInstanceState.getBundle("BUNDLE_SAVED_STATE")
+            // A state without this key simply has no kept pages.
+            unpostedAnswers = savedInstanceState.getBundle("BUNDLE_UNPOSTED_ANSWERS") ?: Bundle()
         }
         // Scoped to this fragment, so the same view model and its cached survey survive a
         // configuration change.
@@ -114,26 +123,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         requiredQuestionsWithoutAnswers?.let { outState.putBooleanArray("BUNDLE_REQUIRED_QUESTIONS_WITHOUT_ANSWERS", it) }
+        // A copy, because the shown page's entry is dropped only from what is saved.
+        val unposted = Bundle(unpostedAnswers)
         // The binding is never set when onCreateView returned early, so saving must not touch it
         // then.
         if (::binding.isInitialized) {
             val survey = binding.survey
             val position = binding.position
+            val question = survey?.questions?.get(position)
+            val answers = question?.let { getQuestionAnswers(it) }
+            if (question != null && answers != null) {
+                // The shown page's answers have just been read, so an entry from an earlier visit
+                // is out of date.
+                unposted.remove(question.id.toString())
+            }
             val state = Bundle().apply {
                 putInt("BUNDLE_QUESTION_CURRENT", position)
-                // Only the current page's answers are kept. For example, on position 3 with two
+                // Only the current page's answers go in here. For example, on position 3 with two
                 // options chosen, the bundle holds 3 and two parallel arrays of length 2.
-                val question = survey?.questions?.get(position)
-                val answers = question?.let { getQuestionAnswers(it) }
                 if (answers?.isNotEmpty() == true) {
-                    // Option ids and texts form parallel arrays, and bindSurvey pairs them back by
-                    // the same index.
-                    putLongArray("BUNDLE_ANSWERS_OPTION_IDS", viewModel.toOptionIds(answers))
-                    putStringArray("BUNDLE_ANSWERS_TEXTS", viewModel.toFreeFormTexts(answers))
+                    putPageAnswers(this, answers)
                 }
             }
             outState.putBundle("BUNDLE_SAVED_STATE", state)
         }
+        outState.putBundle("BUNDLE_UNPOSTED_ANSWERS", unposted)
     }
 
     /**
@@ -275,6 +289,10 @@
             val dot = SurveyQuestionIndex(binding.root.context, i, currentQuestion, maxIndex, itemWidth, 10)
             binding.dotsContainer.addView(dot)
             dot.setOnClickListener {
+                // A tap leaves the page just as the arrows do, so its answers are posted or kept
+                // first.
+                viewModel.submitting = false
+                validateAndSaveAnswers(binding.pager.currentItem)
                 // Indicator taps go through goToQuestion, so positions past the first flagged
                 // question are ignored.
                 goToQuestion(i)
@@ -400,26 +418,16 @@
             // The saved position is used only when it is still in range for the loaded questions.
             if (pos >= 0 && pos < questions.size) {
                 val question = questions[pos]
-                val optionIds = savedState!!.getLongArray("BUNDLE_ANSWERS_OPTION_IDS")
-                val texts = savedState!!.getStringArray("BUNDLE_ANSWERS_TEXTS")
-                if (optionIds != null && texts != null) {
-                    val answers = ArrayList<DsApiAnswer>(optionIds.size)
-                    for (i in optionIds.indices) {
-                        val answer = DsApiAnswer().apply {
-                            questionId = question!!.id
-                            displayOrder = i.toLong()
-                            optionId = optionIds[i]
-                            text = texts[i]
-                            // An answer that has text is marked free-form.
-                            isFreeForm = text != null
-                        }
-                        answers.add(answer)
-                    }
-                    // Unsaved answers from the previous instance replace the server answers for
-                    // that question.
-                    answersByQuestion.put(question!!.id, answers)
-                }
-            }
+                // Unsaved answers from the previous instance replace the server answers for that
+                // question.
+                readPageAnswers(savedState!!, question)?.let { answersByQuestion.put(question.id, it) }
+            }
+        }
+        // Pages left incomplete are merged last. Saving drops the entry of the page it has just
+        // read, so an entry for that page here is newer than savedState.
+        for (question in questions) {
+            val kept = unpostedAnswers.getBundle(question.id.toString()) ?: continue
+            readPageAnswers(kept, question)?.let { answersByQuestion.put(question.id, it) }
         }
 
         // Computed after the merge, so a restored answer can clear a required flag.
@@ -550,6 +558,9 @@
                 if (requiredQuestionsWithoutAnswers != null) {
                     requiredQuestionsWithoutAnswers!![pos] = viewModel.isIncomplete(question, answers)
                 }
+                // Only incomplete answers need keeping; complete ones are posted below or already
+                // stored.
+                updateUnpostedAnswers(question, answers, requiredQuestionsWithoutAnswers!![pos])
                 if (!requiredQuestionsWithoutAnswers!![pos]) {
                     // The survey's stored answers for this question, filtered by the view model,
                     // form the baseline for change detection.
@@ -562,6 +573,56 @@
             }
         }
         return false
+    }
+
+    /**
+     * Keeps the answers of a page that is left incomplete, and forgets the page's earlier entry when
+     * it is complete or has no answers.
+     */
+    private fun updateUnpostedAnswers(question: DsApiQuestionWithOptions, answers: List<DsApiSubmittedAnswer>?, incomplete: Boolean) {
+        // A page that could not be read says nothing new, so its entry stays as it is.
+        if (answers == null) {
+            return
+        }
+        val key = question.id.toString()
+        if (incomplete && answers.isNotEmpty()) {
+            val page = Bundle()
+            putPageAnswers(page, answers)
+            unpostedAnswers.putBundle(key, page)
+        } else {
+            unpostedAnswers.remove(key)
+        }
+    }
+
+    private fun putPageAnswers(state: Bundle, answers: List<DsApiSubmittedAnswer>) {
+        // Option ids and texts form parallel arrays, and readPageAnswers pairs them back by the
+        // same index.
+        state.putLongArray("BUNDLE_ANSWERS_OPTION_IDS", viewModel.toOptionIds(answers))
+        state.putStringArray("BUNDLE_ANSWERS_TEXTS", viewModel.toFreeFormTexts(answers))
+    }
+
+    /**
+     * Counterpart of putPageAnswers. Returns null when the state holds no answers.
+     */
+    private fun readPageAnswers(state: Bundle, question: DsApiQuestionWithOptions): ArrayList<DsApiAnswer>? {
+        val optionIds = state.getLongArray("BUNDLE_ANSWERS_OPTION_IDS")
+        val texts = state.getStringArray("BUNDLE_ANSWERS_TEXTS")
+        if (optionIds == null || texts == null) {
+            return null
+        }
+        val answers = ArrayList<DsApiAnswer>(optionIds.size)
+        for (i in optionIds.indices) {
+            val answer = DsApiAnswer().apply {
+                questionId = question.id
+                displayOrder = i.toLong()
+                optionId = optionIds[i]
+                text = texts[i]
+                // An answer that has text is marked free-form.
+                isFreeForm = text != null
+            }
+            answers.add(answer)
+        }
+        return answers
     }
 
     private fun getQuestionAnswers(question: DsApiQuestionWithOptions): List<DsApiSubmittedAnswer>? {
